The boot animation always runs at one fixed pace: every frame stays on screen for a tenth of a second, so the 80-frame loop always lasts the same time. Some users want the spinner slower or faster, and today there is no way to change the pace without editing the frame time inside the loading code. Add a speed setting for the background animation that can be applied before or after the textures are loaded. Normal speed must look exactly as it does now, and values that are not sensible must be rejected.

Right now `load()` cuts 80 cells of 170 by 170 from the three sprite sheets into a local list. It then builds the animation with `new Animation(0.1f, frames)`. The frame time is a bare literal, and the header comment also says the animation runs at 0.1 seconds per frame. The renderer only reads `background.animation.getKeyFrame(spinner.elapsed, true)`, so the playback pace comes entirely from that one constructor argument. At 80 frames of 0.1 seconds, one loop always takes about eight seconds.

The frame list is also thrown away once `load()` returns. That is the real obstacle. To play the same frames at another pace you would have to repeat the whole slicing step, including building the textures, only to pass a different duration. So the missing piece is not just a parameter. The class has to keep its frames so it can rebuild the animation cheaply.

My plan is to turn the local `frames` into a private field. I will store a speed multiplier that defaults to 1, and work out the frame duration from a named base value of 0.1 divided by that multiplier. `load()` fills the field and builds the animation with that duration. A new `setSpeed(float)` stores the multiplier. If frames already exist, it rebuilds `animation` from the stored list. If `load()` has not run yet, it only records the value, and `load()` picks it up later. That lets the renderer call the setter in either order, which fits how it already calls `load()` once and `setSmooth()` on each scene setup.

I choose a multiplier over asking callers for a raw frame time. A preference such as "2x" or "half speed" maps directly to a multiplier. It also keeps the 0.1 second base in one place, inside the class that knows the sprite sheets were drawn for it. A plain `getSpeed()` lets a settings screen show the current value. I thought about changing `load()` to take the duration as an argument. That would change the method the renderer already calls, and it would still leave no way to change the pace after loading. A setter keeps the existing call working exactly as it does today.

The rebuilt animation reuses the same `TextureRegion` objects. No texture is created or disposed, so `region1`, `region2` and `region3` stay the same objects, and the renderer's later disposal calls on them still work. The `animation` field is public and the renderer reads it each frame. Replacing the object is therefore enough, and the next `getKeyFrame` call uses the new duration.

Input checking matters here because the value ends up as a divisor. Zero would give an infinite duration. A negative value would give a negative duration, and NaN or infinity would break frame lookup in ways that are hard to see. `setSpeed` throws an `IllegalArgumentException` naming the rejected value for anything that is not a finite number above zero. It does this before touching any state, so a bad call leaves the current speed and animation as they were.

There is one behaviour to accept. The renderer passes a running elapsed time, and the key frame is derived from elapsed time divided by frame duration. So changing the speed while the spinner plays will probably make it jump to a different frame rather than carry on smoothly. Fixing that would mean the class tracking its own time offset, and the elapsed clock lives in the spinner, not here. I will leave it. A speed change is expected to happen during scene setup, not mid-loop.

For concrete values: at the default speed the duration is 0.1 seconds per frame, as now, so 80 frames loop in about eight seconds. With `setSpeed(2f)` each frame lasts 0.05 seconds and the loop takes about four seconds. With `setSpeed(0.5f)` each frame lasts 0.2 seconds and the loop takes about sixteen seconds. `setSpeed(0f)` and `setSpeed(-1f)` throw, and afterwards `getSpeed()` still reports whatever was set before.

The header comment has to change. It describes a fixed 0.1-per-frame animation and says which calls need `load()` first. It will say instead that 0.1 seconds per frame is the normal speed and that the speed can be set before or after loading. The rest of that comment, about the sheets, the cell size and the order of `load()` and `setSmooth()`, stays true. The frame-layout comments inside the loop are untouched, because the slicing itself does not change.

Nothing the renderer does today changes. `new Background()`, `load()`, `setSmooth(...)`, reading `animation` and disposing the three textures all compile and behave the same. That is because the multiplier starts at 1 and 0.1 divided by 1 is the same 0.1 the literal gave. The flag BootEngine reads, `multithreaded`, is left alone.

The tests worth writing would check a few things. A fresh instance reports speed 1 and a frame duration of 0.1. `setSpeed(2f)` before loading is reflected in the animation that `load()` builds. `setSpeed(2f)` after loading replaces the animation, and the new one shows frame 40 at half the elapsed time the old one needed. Zero, negative, NaN and infinite speeds are rejected and leave the previous speed in place. Loading textures needs a GL context, so the pre-load checks on the setter and getter are the easy part to cover in a unit test. The post-load rebuild probably has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Loads three JPEG sprite sheets into RGBA8888 texture data and textures, then cuts 80 cells of
- * 170 by 170 from them into a 0.1-per-frame Animation. load() must run before setSmooth() or the
- * animation is read, because both rely on the three textures it creates. Renderer calls load()
- * once at creation and setSmooth() on each scene setup.
+ * 170 by 170 from them into an Animation that shows each frame for 0.1 seconds at normal speed.
+ * load() must run before setSmooth() or the animation is read, because both rely on the three
+ * textures it creates. setSpeed() may be called before or after load(): before, the speed is
+ * used when load() builds the animation; after, the animation is rebuilt from the same frames.
+ * Renderer calls load() once at creation and setSmooth() on each scene setup.
  */
 package com.jallezo.livewallpaper.jbnexusboot;
 
@@ -28,6 +30,21 @@
   public static boolean multithreaded = true;
   
   public Animation animation;
+
+  /**
+   * Seconds each frame is shown when the speed is 1.
+   */
+  private static final float BASE_FRAME_DURATION = 0.1f;
+
+  /**
+   * Playback speed multiplier; 1 is normal, 2 is twice as fast, 0.5 is half as fast.
+   */
+  private float speed = 1f;
+
+  /**
+   * The 80 frames cut by load(), kept so the animation can be rebuilt when the speed changes.
+   */
+  private List<TextureRegion> frames;
   
   public PixmapTextureData texture1;
   public PixmapTextureData texture2;
@@ -58,7 +75,7 @@
     }
     
     //Animation Frames
-    List<TextureRegion> frames = new ArrayList<TextureRegion>();
+    frames = new ArrayList<TextureRegion>();
     Texture currentRegion;
     Point currentOffset;
     // Frames 0-35 use a 6-column grid in region3, 36-71 a 6-column grid in region2 and 72-79 a
@@ -79,7 +96,7 @@
       }
       frames.add(new TextureRegion(currentRegion, currentOffset.x, currentOffset.y, 170, 170));
     }
-    animation = new Animation(0.1f, frames);
+    animation = new Animation(frameDuration(), frames);
   }
   
   /**
@@ -94,6 +111,35 @@
     return offset;
   }
   
+  /**
+   * Sets the playback speed multiplier. The speed must be a finite number above zero; anything
+   * else throws IllegalArgumentException and leaves the current speed unchanged. If load() has
+   * already run, the animation is rebuilt from the same frames with the new frame duration.
+   */
+  public void setSpeed(float speed) {
+    if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+      throw new IllegalArgumentException("speed must be a positive number: " + speed);
+    }
+    this.speed = speed;
+    if (frames != null) {
+      animation = new Animation(frameDuration(), frames);
+    }
+  }
+
+  /**
+   * Returns the playback speed multiplier; 1 unless setSpeed() changed it.
+   */
+  public float getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Seconds each frame is shown at the current speed.
+   */
+  protected float frameDuration() {
+    return BASE_FRAME_DURATION / speed;
+  }
+
   /**
    * Sets both the minification and magnification filters on all three textures: Linear when on,
    * Nearest when off.
